The device-detail guide overlay fixes the positions of its two highlights when the popup is first created. If the page behind it lays out again after that, for example when data arrives and a card grows, the highlights stay at the old spot and point at nothing. A field comment admits that changing the margins later has no effect.

The screens that open the guide need a way to move either highlight, or both, to new pixel margins at any time: before the popup is shown, during the first step, or during the second.

Right now the popup takes four pixel margins in its constructor and keeps them in package-private fields. In onCreate it looks up the electricity highlight and the DC output highlight as local variables. It casts each one's layout params to ConstraintLayout.LayoutParams, writes topMargin and leftMargin, and calls setLayoutParams so a new layout pass picks up the offsets. Once onCreate returns, nothing else holds those two views. The field comment is honest about this: the margins are read only in onCreate, so changing them afterwards does not move anything.

That is the gap. The two screens that open this guide compute the target positions once and pass them in. One passes targetY, targetX, targetY2 and targetX2. The other passes powerTop, powerLeft, dcOutputTop and dcOutputLeft. Those numbers are probably taken from the live position of the real views on the device detail page. That page can re-layout after the guide is up, when values load, a banner appears, or a list shifts. The overlay then keeps pointing at where the target used to be. The only fix today is to dismiss and rebuild the popup, which would restart the guide at step one.

I want the popup itself to be able to move its highlights. The simplest correct shape is a pair of public methods, one per highlight, each taking a top and a left margin, plus a convenience method that takes all four values in the same order as the constructor. Each method stores the values in the existing fields and, if the popup's views already exist, applies them straight away.

To apply them later I need the views after onCreate. So ivElectricitySmallBg and slDcOutput become private fields instead of locals. onCreate assigns them with findViewById exactly as it does now. They stay null until then, because the popup framework inflates the implementation layout only when the popup is created. That null is also a clean signal. If an update arrives before the popup has been shown, the method just records the numbers, and onCreate picks them up when it runs. If it arrives afterwards, the views are moved. The click lambda that hides the first step already refers to these names, and it keeps working unchanged against the fields.

The margin-writing code in onCreate and in the new methods would be identical, so I pull it into one private static helper. It takes a view, a top margin and a left margin. The helper returns early for a null view. It does the same ConstraintLayout.LayoutParams cast and the same two assignments, and ends with setLayoutParams. onCreate calls it twice with the constructor's values in the same spot where the margins are written now. That spot is before the Ukrainian branch clones the constraint set, so the ordering is preserved: ConstraintSet.clone still copies layout params that already carry the caller's margins. The explanatory comment about the required ConstraintLayout parent and the layout pass moves to the helper, where the code it describes now lives.

The helper also skips setLayoutParams when the stored margins already equal the requested ones. A screen may push positions from a global layout listener that fires often and mostly reports the same numbers, and each setLayoutParams call forces a requestLayout. When the values match, the view is already where it should be, so skipping is safe. The only first-time case this affects is when the layout file's own margins happen to equal the caller's values, and then nothing needed to change anyway.

I consider making the four fields private and routing everything through setters, but other code in the same package may already touch them. The constructor signature and these fields stay as they are. The field comment gets rewritten so it stays true: onCreate applies the values, the update methods move the highlights, and assigning the fields directly still moves nothing. The class header also gains a sentence saying the caller can move either highlight after creation.

I also consider having the update methods call dismiss and show again, or re-running all of onCreate. Both would reset the step state: the first-step views would reappear and the second-step views would hide again. The click handler comment stresses that the switch to step two is one-way, and a reposition must not undo it. Touching only the two layout params keeps the visibility of all seven views exactly as it was.

Step interaction matters. While step one is showing, slDcOutput is hidden, so moving it only changes where it will appear once the first highlight is tapped. That is what a caller wants, because the DC target may have moved before the user gets there. While step two is showing, the electricity view is GONE, and moving it is harmless. Neither update touches the hint texts. In the Ukrainian locale they are centred by constraints to the parent, and in other locales they follow whatever the layout defines, which probably ties them to the highlights. That positioning stays as it is.

The methods must be called on the main thread, like every other view mutation. The expected callers are activity code that already runs there, so I note it in the method documentation rather than posting to a handler. Posting would make the timing of the move less predictable for a caller that immediately shows or measures something afterwards. Calls after dismissal are also harmless: the views are still referenced, the params get updated, and nothing is visible.

A concrete case: the guide is built with an electricity top margin of 300 and left margin of 40, and a DC output top of 900 and left of 60. After it opens, the power card's position is recomputed with a top of 340. Today code in the same package can set electricityTopMargin to 340, but the highlight stays at 300 because nothing rereads the field. With the change, calling the electricity update with 340 and 40 stores both values. The helper then sees topMargin is 300, not 340, writes 340, and requests layout, and the highlight lands on the card. Calling it again with 340 and 40 finds the params already equal and does nothing.

The second case covers timing. If the screen calls the all-four update with 320, 40, 880 and 60 before showing the popup, the views are still null, so only the fields change. When the popup is created, onCreate applies 320 and 40 to the electricity highlight and 880 and 60 to the DC output highlight. This is the same outcome as passing those values to the constructor.

A test should pin down four things. An update before show changes only the stored values, and onCreate then applies them. An update after show changes the layout params of the right view and leaves the other view's params alone. An update during step one does not change any visibility. A repeated identical update does not request another layout. The existing flows stay untouched: the first tap still swaps steps, and the second tap still writes false under is_first_launch_device_detail and dismisses. No caller that uses only the constructor sees any difference.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, two-step guide overlay. The caller passes pixel margins that place the
  * first highlight (the electricity view) and the second highlight (the DC output view) over their
- * targets. Tapping the first highlight hides its four views and reveals the second step's three
+ * targets. Either highlight can be moved to new margins later, before or after the popup is shown,
+ * without leaving the current step. Tapping the first highlight hides its four views and reveals
+ * the second step's three
  * views. Tapping the second highlight stores false under "is_first_launch_device_detail" and
  * dismisses. Under the Ukrainian locale both hint texts are re-anchored to the layout's sides.
  */
@@ -26,13 +28,21 @@
 
 public class SbpDeviceDetailGuidePopup extends CenterPopupView {
     /**
-     * Top and left margins in pixels. They are read only in onCreate, so changing them after the
-     * popup is created does not move the views.
+     * Top and left margins in pixels. onCreate applies them to the highlights; after that, the
+     * update methods store new values and move the highlights at once. Assigning these fields
+     * directly still does not move the views.
      */
     int electricityTopMargin;
     int electricityLeftMargin;
     int dcTopMargin;
     int dcLeftMargin;
+
+    /**
+     * The two highlight views, kept so their margins can be applied again after onCreate. They stay
+     * null until the popup's content has been created.
+     */
+    private ImageView ivElectricitySmallBg;
+    private ShadowLayout slDcOutput;
 
     public SbpDeviceDetailGuidePopup(Context context, int electricityTopMargin, int electricityLeftMargin, int dcTopMargin, int dcLeftMargin) {
         super(context);
@@ -47,26 +57,17 @@
         super.onCreate();
 
         ConstraintLayout constraintLayout = findViewById(R.id.constraint_layout);
-        ImageView ivElectricitySmallBg = findViewById(R.id.iv_electricity_small_bg);
+        ivElectricitySmallBg = findViewById(R.id.iv_electricity_small_bg);
         TextView tvCurrentPowerPercentage = findViewById(R.id.tv_current_power_percentage);
         ImageView ivGuide = findViewById(R.id.iv_guide);
         TextView tvHint = findViewById(R.id.tv_hint);
-        ShadowLayout slDcOutput = findViewById(R.id.sl_dc_output);
+        slDcOutput = findViewById(R.id.sl_dc_output);
         ImageView ivGuide2 = findViewById(R.id.iv_guide2);
         TextView tvHint2 = findViewById(R.id.tv_hint2);
 
-        // Both views must be children of a ConstraintLayout, or these casts fail. Calling
-        // setLayoutParams after editing the margins requests a new layout pass, which applies the
-        // new offsets.
-        ConstraintLayout.LayoutParams ivElectricityLayoutParams = (ConstraintLayout.LayoutParams) ivElectricitySmallBg.getLayoutParams();
-        ivElectricityLayoutParams.topMargin = electricityTopMargin;
-        ivElectricityLayoutParams.leftMargin = electricityLeftMargin;
-        ivElectricitySmallBg.setLayoutParams(ivElectricityLayoutParams);
-
-        ConstraintLayout.LayoutParams slDcOutputLayoutParams = (ConstraintLayout.LayoutParams) slDcOutput.getLayoutParams();
-        slDcOutputLayoutParams.topMargin = dcTopMargin;
-        slDcOutputLayoutParams.leftMargin = dcLeftMargin;
-        slDcOutput.setLayoutParams(slDcOutputLayoutParams);
+        // The margins go in before the constraint set below is cloned, so the clone keeps them.
+        applyMargins(ivElectricitySmallBg, electricityTopMargin, electricityLeftMargin);
+        applyMargins(slDcOutput, dcTopMargin, dcLeftMargin);
 
         // Connecting both the left and right sides of each hint to the parent centres it
         // horizontally. Cloning first copies the inflated layout's existing constraints, so only
@@ -94,6 +95,35 @@
             tvHint2.setVisibility(View.VISIBLE);
         });
         slDcOutput.setOnClickListener(this::onGuideClick);
+    }
+
+    /**
+     * Moves the first highlight to new pixel margins, for example after its target has been laid
+     * out again. Before the popup is created the values are only stored, and onCreate applies them.
+     * The current step and every view's visibility stay as they are. Call on the main thread.
+     */
+    public void updateElectricityTarget(int topMargin, int leftMargin) {
+        electricityTopMargin = topMargin;
+        electricityLeftMargin = leftMargin;
+        applyMargins(ivElectricitySmallBg, topMargin, leftMargin);
+    }
+
+    /**
+     * Moves the second highlight to new pixel margins. During the first step the hidden DC output
+     * view simply waits at its new place until it is revealed. Call on the main thread.
+     */
+    public void updateDcOutputTarget(int topMargin, int leftMargin) {
+        dcTopMargin = topMargin;
+        dcLeftMargin = leftMargin;
+        applyMargins(slDcOutput, topMargin, leftMargin);
+    }
+
+    /**
+     * Moves both highlights at once. The arguments are in the same order as the constructor's.
+     */
+    public void updateTargets(int electricityTopMargin, int electricityLeftMargin, int dcTopMargin, int dcLeftMargin) {
+        updateElectricityTarget(electricityTopMargin, electricityLeftMargin);
+        updateDcOutputTarget(dcTopMargin, dcLeftMargin);
     }
 
     @Override
@@ -138,4 +168,23 @@
         SpUtils.getInstance().put("is_first_launch_device_detail", Boolean.valueOf(false));
         dismiss();
     }
+
+    /**
+     * Writes the margins into the view's layout params. A null view means the popup's content does
+     * not exist yet, so nothing happens. The view must be a child of a ConstraintLayout, or the cast
+     * fails. Calling setLayoutParams after editing the margins requests a new layout pass, which
+     * applies the new offsets; it is skipped when the margins already match.
+     */
+    private static void applyMargins(View view, int topMargin, int leftMargin) {
+        if (view == null) {
+            return;
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams.topMargin == topMargin && layoutParams.leftMargin == leftMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        layoutParams.leftMargin = leftMargin;
+        view.setLayoutParams(layoutParams);
+    }
 }
